The staff page of a company shows every staff card in one long list, and the only way to reach a person is to scroll. In a company with many people that is slow. Let the user type into a search field above the list and see only the cards whose name or department fits what was typed, ignoring letter case; several words must all fit. Tapping a row must still open the card of the person shown there. The search should stay in force when the list is read again, and an empty search shows everyone as today.

The page today is a create button with a list view under it. When the server answers, the code empties `staffs`, copies the whole answer into it, clears the adapter and adds one line of text per card. There is no step between what the server sends and what the user sees, so a company with three hundred cards gets three hundred rows and nothing to narrow them with.

The information needed to find somebody is already on the screen. Each row is the name, followed by two spaces and the department when there is one. A user who knows either of them should be able to type it. So I want a text field between the button and the list, and rows that follow its content on every keystroke.

The difficulty lies in the row click. It calls `staffs.get(position).getFeedId()`, which works only because `staffs` and the adapter have the same length and order. Once rows can be left out, that link breaks. If I hid rows and left the click alone, the page would open the wrong person's card without any error, which is worse than having no search at all.

The code suggests a shortcut: `ArrayAdapter` brings its own filter. I decide against it for two reasons. Its default filter matches the typed text against the start of the row or the start of a word in it, so a fragment from the middle of a name finds nothing. More importantly, the adapter holds plain strings, and after filtering a position says nothing about which card a string came from. Two people with the same name and department would be impossible to tell apart.

Another option is to send the typed text to the server with the list request. I have no sign that the endpoint accepts such a parameter, and the whole list is on the device anyway after one answer. Filtering locally needs no new traffic and leaves the protocol alone.

So I keep two lists. `staffs` becomes the complete last answer, in the server's order, and a second list, `shownStaffs`, holds only the cards that currently have a row. One method, `showStaffs`, walks the complete list, decides for each card whether it fits, and puts the card and its text into `shownStaffs` and the rows together. The click then reads from `shownStaffs`. Because both are filled in the same branch of the same loop, position and card cannot drift apart.

Take three cards: Ann Lee in Sales with feedId s1, Bo Chen with a null department and feedId s2, and Cara Diaz in Sales with feedId s3. Under the present lines the rows are "Ann Lee  Sales", "Bo Chen" and "Cara Diaz  Sales", always all three, and a tap on position 2 opens s3. With the search in place and nothing typed, the outcome is the same: three rows, same texts, same order, same card per position.

Now the user types "sales car". The text is lowered and split into "sales" and "car". Ann's row holds the first word but not the second, Bo's holds neither, and Cara's holds both, so one row remains at position 0. `shownStaffs.get(0)` is Cara and the tap opens s3. The old expression `staffs.get(0)` would have opened s1, Ann's card, and that is exactly the mistake the second list prevents.

I match against the row text itself, not against name and department separately. What the user sees is then what is searched, and the null department needs no second treatment, since the row text already leaves it out. Words are split on whitespace, so no single word can bridge the two spaces between name and department by accident. Lowering both sides with `Locale.ROOT` keeps the comparison independent of the phone's language, where for instance a Turkish setting lowers a capital I differently.

Blank input deserves a check, because `split` has its quirks. An empty string splits into one empty word, which every row contains. A string of only spaces splits into no words at all, so the loop finds nothing to reject. A leading space yields an empty first word, which is harmless too. In all three cases no card is lost, so I need no special branch for an empty search.

The list is read again when the page comes into sight, and a user who opens a card and returns would be annoyed to find the narrowing gone while the words still stand in the field. Since the answer handler goes through `showStaffs` as well, a fresh answer is narrowed by the current text. I keep that text in a `searchText` member instead of reading it from the widget, and put it back when the content view is built anew, so field and rows agree after that as well. `MCStaffManageFragment` extends this class and has its own `isFragmentResumed`; nothing about that method changes, and the subclass simply gains the field.

Placing an `EditText` on a page has a side effect: it may take the first focus, and on some phones the keyboard then opens over the list before anybody asked for it. Making the page itself focusable in touch mode lets it take that focus first. For the hint I use the platform's own search label, `android.R.string.search_go`, which comes translated and spares a new resource. A search without any hit leaves the list empty; I add no message for that, as the typed words stand right above it.

The cost per keystroke is one pass over a list in memory, which is small for the size of a company's staff. I collect the row texts first and hand them to the adapter in one `addAll`, so that typing does not notify the list view once per row as the present loop does. Typing before the first answer runs over an empty `staffs` and shows nothing, and the answer then arrives already narrowed. The adapter is assigned in the same method that builds the field, so it exists by the time anyone can type.

A test should pin the link between row and card above all: with the three cards from my example and the search "sales car", there is one row and its tap carries s3. Further cases worth holding are "SALES" giving Ann and Cara in that order, a search of only spaces giving all three rows, Bo's row reading just "Bo Chen", and a second answer arriving while a search stands, which must show only fitting cards. Clearing the field afterwards should bring back every card of that second answer, which proves that `staffs` is never narrowed itself.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's staff cards under a create button and opens the staff screens with the page's
- * arguments passed along. load posts the arguments to the server and rebuilds both the entity list
- * and the adapter rows from the answer, keeping each row's position equal to its entity's index.
+ * arguments passed along. load posts the arguments to the server and keeps the whole answer;
+ * showStaffs rebuilds the adapter rows from it, leaving out the cards that do not match the search
+ * field, and keeps each row's position equal to its entity's index in shownStaffs.
  * onShow runs load only while isFragmentResumed holds.
  */
 package com.syvero.toon.business.company.view;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,22 +30,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The staff page of company management: the staff cards of the company (arguments "comId" / "feedId" of the
- * company card); a row opens the staff card, the button creates one. The list is read again each time the page
- * comes into sight while it is the host's page (isFragmentResumed).
+ * company card); a row opens the staff card, the button creates one. The search field narrows the list to the
+ * cards whose row holds every typed word. The list is read again each time the page comes into sight while it is
+ * the host's page (isFragmentResumed), and the search stays in force then.
  */
 public class StaffManageFragment extends BaseFragment {
 
     protected Context context;
     /** The tab index of this page in its host. */
     protected int mFragmentIndex;
+    /** Every staff card of the last answer, in the server's order, whatever the search says. */
+    private final List<StaffCardEntity> staffs = new ArrayList<>();
     /**
-     * Kept in the adapter's row order, because the row click reads a staff card by position.
+     * The staff cards that match the search. Kept in the adapter's row order, because the row click reads a
+     * staff card by position.
      */
-    private final List<StaffCardEntity> staffs = new ArrayList<>();
+    private final List<StaffCardEntity> shownStaffs = new ArrayList<>();
+    /** What the search field holds; kept here so that a rebuilt view starts with the same search. */
+    private String searchText = "";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -73,10 +84,32 @@
         // company's comId and feedId.
         create.setOnClickListener(v -> open(MCStaffCreateActivity.class, null));
         page.addView(create);
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(searchText);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showStaffs();
+            }
+        });
+        page.addView(search);
+        // The page takes the first focus, so the keyboard stays closed until the field is tapped.
+        page.setFocusableInTouchMode(true);
         ListView list = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> open(MCStaffInfoActivity.class, staffs.get(position).getFeedId()));
+        list.setOnItemClickListener((parent, view, position, id) -> open(MCStaffInfoActivity.class, shownStaffs.get(position).getFeedId()));
         page.addView(list);
         return page;
     }
@@ -105,6 +138,41 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from staffs, leaving out the cards that do not match the search. shownStaffs and the
+     * rows are filled in step, so a row's position is the index of its card.
+     */
+    private void showStaffs() {
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> rows = new ArrayList<>();
+        shownStaffs.clear();
+        for (StaffCardEntity staff : staffs) {
+            String row = rowText(staff);
+            if (matches(row, words)) {
+                shownStaffs.add(staff);
+                rows.add(row);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    /** The name, then two spaces and the department when there is one; a null department gives the name alone. */
+    private String rowText(StaffCardEntity staff) {
+        return staff.getName() + (staff.getDepartment() == null ? "" : "  " + staff.getDepartment());
+    }
+
+    /** Whether the row holds every one of the lower-case words, in any order; a blank search fits every row. */
+    private boolean matches(String row, String[] words) {
+        String text = row.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void load() {
         // With no arguments, the request goes out with an empty map.
         Map<String, String> input = new HashMap<>();
@@ -123,12 +191,7 @@
                 }
                 staffs.clear();
                 staffs.addAll(data);
-                adapter.clear();
-                for (StaffCardEntity staff : data) {
-                    // A row shows the name, then two spaces and the department when there is one;
-                    // a null department gives the name alone.
-                    adapter.add(staff.getName() + (staff.getDepartment() == null ? "" : "  " + staff.getDepartment()));
-                }
+                showStaffs();
             }
 
             @Override
